The delete tests for "my shares" and "my posts" only ever put a single record on the server. With one record, any deletion that empties the list passes, even one that removes the wrong record on the server or the wrong row on screen. Add cases where the user has two shares and two posts, deletes one through the confirm dialog, and the other one survives: it is still the row shown, and it is still what the server returns when the screen is opened again. Both existing delete tests must keep every check they make today.

The two delete tests for the Me tab's lists work the same way. Each creates one record on the server through the API, opens the list from the Me tab, and clicks the row. It expects the "是否删除？" dialog, presses the left button and checks that the server still counts one record. It clicks again, presses the right button, expects "删除成功", checks that the server counts zero, and checks that the list has no data rows left. The share test clicks the row view itself. The post test clicks the row's rootView. Apart from that, the path passed to total and the text view read for the title, the eight lines are the same in both tests.

The weakness is the single record. If the server drops a record other than the one the user clicked, or the adapter drops a different position, the end state is still "zero records, zero rows". Nothing in these tests could tell a correct delete from a wrong one. It matters because a delete sent with the wrong id, or with a position that ignores the pull-to-refresh header, would still pass them.

What I want is a pair of cases with two records each. The user deletes the first row through the same confirm dialog. Then the test checks three things: the server counts one record, the list shows exactly one row, and that row is the record that was not clicked. After that the test opens the screen again from the Me tab. That second screen loads from the server, so it shows whether the server kept the right record.

The confirm flow would then appear four times in the file. So I move it into one helper that takes the view to click, the query path, and the count expected before the deletion. The helper clicks the view and asserts the dialog message. It presses the left button and asserts the total is unchanged. It clicks again, presses the right button, asserts the success toast, and asserts the total is one lower. The two existing tests call it with a count of 1, so they still assert 1 after cancelling and 0 after confirming. They keep the "是否删除？" message check, the "删除成功" toast, and the final check that rows(list) is 0.

As a worked example, take the existing share test. Today it asserts total("/queryMyShare") equals 1 after the left button and 0 after the right button. Through the helper with before = 1 it asserts exactly 1 and then 1 − 1 = 0, so nothing about it loosens. In the new share case, before = 2: the cancel step asserts 2, the deletion asserts 1, and the list must then report one data row instead of two.

I make the helper an instance method, not a static one like total or confirm. It calls dialogMessage, dialogButton and lastToast. Those probably live in the shared base test class, and I have not checked whether they are static. An instance method works either way. total is already static and safe to call from it.

The case needs to know which record should remain, and I don't want that to depend on the list order. The server may list newest first or oldest first, and nothing in this class says which. So the test reads the title row 0 shows before deleting it, and takes the other of the two known titles as the one that must remain. For shares the titles are "春日读书" and "夏夜诵诗", read from tv0. For posts the contents are "今天去公园" and "明天去图书馆", read from tv_content. If row 0 shows "夏夜诵诗", the kept title is "春日读书", and the reverse. Whatever the server's order, the check is that the surviving row is the one not clicked.

I also assert that the list shows two data rows before anything is clicked. Without that, a list that loaded only one of the two records would make the later checks meaningless. rows already subtracts the header and footer views from the adapter count. For two records it should give 2, and after the deletion it must give 1.

To check the server's side I open the screen a second time: tap on the same Me tab entry, then follow the newly started activity from main. total only returns a count, and I don't want to rely on the shape of the query's list payload, which this class never reads. The reopened screen loads from the server, so if row 0 of the reloaded list shows the kept title and the reloaded list has exactly one row, then the server deleted the record the user picked. This reuses tap and follow exactly as the other tests already do, so it needs no new access to the server.

The row helper used to read row 0 is probably defined in the base class. It is expected to draw the row through the adapter with its listeners, which is why clicking the returned view, or its rootView, reaches the dialog today. After the deletion I call it again for row 0 instead of reusing the old view. The old view belongs to the deleted record, and a fresh draw shows what the adapter holds now.

One related fix: the javadoc above rows says "Row i as the list's adapter draws it, with its listeners". That describes a row-drawing helper, not a method that returns a count. The new cases lean on rows for their before-and-after counts, so I correct that line to say what rows returns, the number of data rows without the header and footer views. The comment inside rows already explains the subtraction and stays as it is.

Some edge cases. If the app deletes by list position without allowing for the header, the server would lose the second record and the reopened screen would show the clicked title, so the new case fails where the old one passed. If the adapter removes the wrong row locally while the server is right, the first title check fails before the screen is reopened. If the dialog's cancel path deletes anyway, the helper's check right after the left button catches it, for two records as it does for one.

Each new case starts from openMe like every other test, so each has a newly registered user and starts with no shares or posts. The totals of 2 and 1 therefore count only what the test itself created. The deletion finishes without waiting in the existing tests: their assertions come straight after dialogButton. The new cases make their assertions at the same point, so they need no waitFor.

The existing share test's comment about the buttons is shortened. Its second half, "and the list empties", now goes with the check that follows the helper call, where the comment about rows already stands. The post test keeps its opening comment, which says that deletion follows the same confirm flow as the share test. That is now literally true, because both go through the one helper.

@@ -391,19 +391,33 @@
         View share = row(list, 0);
         assertEquals("春日读书", ((TextView) share.findViewById(R.id.tv0)).getText().toString());
 
-        share.performClick();
-        assertEquals("是否删除？", dialogMessage());
-        // The left button cancels: the server still counts one share. The right button deletes it
-        // and the list empties.
-        dialogButton(R.id.btn_custom_dialog_left);
-        assertEquals(1, total("/queryMyShare"));
-        share.performClick();
-        dialogButton(R.id.btn_custom_dialog_right);
-        assertEquals("删除成功", lastToast());
-        assertEquals(0, total("/queryMyShare"));
+        // The left button cancels: the server still counts one share. The right button deletes it.
+        deleteAfterCancelling(share, "/queryMyShare", 1);
         // rows leaves out the pull-to-refresh list's header and footer views, so 0 means no data
         // rows.
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void deletingOneOfTwoSharesKeepsTheOther() {
+        openMe();
+        call("/addStudyShares", Global.getAuthorization(), "title", "春日读书", "content", "读了三字经", "picid", server.baseUrl() + "/media/p.png");
+        call("/addStudyShares", Global.getAuthorization(), "title", "夏夜诵诗", "content", "背了唐诗", "picid", server.baseUrl() + "/media/p.png");
+        tap(R.id.ll_my_share);
+        MyShareActivity shares = follow(main, MyShareActivity.class);
+        ListView list = shares.findViewById(R.id.pull_refresh_listview);
+        assertEquals(2, rows(list));
+        // The list order is not fixed, so the share that must remain is the one row 0 does not show.
+        View share = row(list, 0);
+        String kept = "春日读书".equals(((TextView) share.findViewById(R.id.tv0)).getText().toString()) ? "夏夜诵诗" : "春日读书";
+        deleteAfterCancelling(share, "/queryMyShare", 2);
+        assertEquals(1, rows(list));
+        assertEquals(kept, ((TextView) row(list, 0).findViewById(R.id.tv0)).getText().toString());
+        // Opened again, the screen loads from the server, which must still hold the kept share.
+        tap(R.id.ll_my_share);
+        ListView reloaded = follow(main, MyShareActivity.class).findViewById(R.id.pull_refresh_listview);
+        assertEquals(1, rows(reloaded));
+        assertEquals(kept, ((TextView) row(reloaded, 0).findViewById(R.id.tv0)).getText().toString());
     }
 
     @Test
@@ -418,15 +432,29 @@
         View post = row(list, 0);
         assertEquals("今天去公园", ((TextView) post.findViewById(R.id.tv_content)).getText().toString());
 
-        post.findViewById(R.id.rootView).performClick();
-        assertEquals("是否删除？", dialogMessage());
-        dialogButton(R.id.btn_custom_dialog_left);
-        assertEquals(1, total("/queryMyHappinessList"));
-        post.findViewById(R.id.rootView).performClick();
-        dialogButton(R.id.btn_custom_dialog_right);
-        assertEquals("删除成功", lastToast());
-        assertEquals(0, total("/queryMyHappinessList"));
+        deleteAfterCancelling(post.findViewById(R.id.rootView), "/queryMyHappinessList", 1);
         assertEquals(0, rows(list));
+    }
+
+    @Test
+    public void deletingOneOfTwoPostsKeepsTheOther() {
+        openMe();
+        call("/addHappiness", Global.getAuthorization(), "content", "今天去公园", "picUrl", "");
+        call("/addHappiness", Global.getAuthorization(), "content", "明天去图书馆", "picUrl", "");
+        tap(R.id.ll_my_friend_circle);
+        MyFriendCircleActivity posts = follow(main, MyFriendCircleActivity.class);
+        ListView list = posts.findViewById(R.id.pull_refresh_listview);
+        assertEquals(2, rows(list));
+        // As with the shares, the post that must remain is the one row 0 does not show.
+        View post = row(list, 0);
+        String kept = "今天去公园".equals(((TextView) post.findViewById(R.id.tv_content)).getText().toString()) ? "明天去图书馆" : "今天去公园";
+        deleteAfterCancelling(post.findViewById(R.id.rootView), "/queryMyHappinessList", 2);
+        assertEquals(1, rows(list));
+        assertEquals(kept, ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        tap(R.id.ll_my_friend_circle);
+        ListView reloaded = follow(main, MyFriendCircleActivity.class).findViewById(R.id.pull_refresh_listview);
+        assertEquals(1, rows(reloaded));
+        assertEquals(kept, ((TextView) row(reloaded, 0).findViewById(R.id.tv_content)).getText().toString());
     }
 
     // ---- help ----
@@ -591,7 +619,7 @@
         throw new AssertionError("no tab " + type);
     }
 
-    /** Row i as the list's adapter draws it, with its listeners. */
+    /** The number of data rows in the list, leaving out its header and footer views. */
     private static int rows(ListView list) {
         // The adapter's count includes the header and footer views, so they are subtracted. A list
         // with 3 rows, 1 header and 1 footer gives 5 − 1 − 1 = 3.
@@ -602,6 +630,21 @@
     private static int total(String path) {
         // data.total is read as a Number, so an integer or a long both work.
         return ((Number) ((Map<String, Object>) call(path, Global.getAuthorization()).get("data")).get("total")).intValue();
+    }
+
+    /**
+     * Clicks target, which must ask "是否删除？", cancels once and then confirms. The server at path
+     * must count before records while the dialog is cancelled and one fewer after the deletion.
+     */
+    private void deleteAfterCancelling(View target, String path, int before) {
+        target.performClick();
+        assertEquals("是否删除？", dialogMessage());
+        dialogButton(R.id.btn_custom_dialog_left);
+        assertEquals(before, total(path));
+        target.performClick();
+        dialogButton(R.id.btn_custom_dialog_right);
+        assertEquals("删除成功", lastToast());
+        assertEquals(before - 1, total(path));
     }
 
     private static void confirm(AlertDialog dialog) {
